On the playback screen, the speed and sound choices only last until the current file stops. When a file ends and the next one starts automatically, playback drops back to normal speed. The same happens when the player view is recreated, when a verify code is entered and playback retries, and when the user stops and restarts. Sound is also switched back on each time, even if the user had muted it. Both choices should carry over to every new start on this screen, and the user should be told when a saved speed cannot be applied.

Every start of playback goes through startBackPlay, and startBackPlay always begins with stopBackPlay. stopBackPlay clears isSoundOpenStatus and sets mCurrentPlaybackRate back to EZ_PLAYBACK_RATE_1. It also switches the sound icon to the off state and calls updateBeisuIV with normal speed. A new CloudVideoPlayer is then created. When it reports onBackPlaySuccess, the listener sets isSoundOpenStatus to true, calls openSound and shows the sound-on icon, whatever the user chose before. Nothing ever asks the new player for the speed the user picked. The only place a rate reaches the player is onClickTripleSpeedPopupWindowBeisu.

So the loss comes from the design, not from one bad line. The single variable mCurrentPlaybackRate has to describe what the current player is doing, because every new player starts at normal speed. It therefore cannot also remember what the user asked for. The same holds for isSoundOpenStatus. Every restart path hits this: onBackPlayFinish followed by playNextRecordFile, surfaceCreated with isOldPlaying, the verify-code dialog's positive button, the stop button's restart branch, and the large play button.

Here is an example. The user picks a file A covering 10:00–10:30 from a list [A, B 10:30–11:00]. They mute it and choose 4x from the menu. Today the menu choice calls setPlaybackRate and sets mCurrentPlaybackRate to EZ_PLAYBACK_RATE_4. When A finishes, stopBackPlay resets the rate to EZ_PLAYBACK_RATE_1 and playNextRecordFile starts B. B's success callback then opens the sound. B plays at 1x with sound on, and the icons show exactly that. The user has to mute and pick 4x again on every file.

I keep mCurrentPlaybackRate as the description of the running player, because stopBackPlay, updateBeisuIV and the popup's changeUI all treat it that way. Next to it I add two preference fields. mPreferredPlaybackRate holds the rate last chosen in the menu, and isSoundPreferred records whether the user wants sound. stopBackPlay does not touch either of them. The preferred rate starts at EZ_PLAYBACK_RATE_1 and isSoundPreferred starts at true. A session where the user never touches these controls therefore behaves exactly as it does now: sound opens on success and no extra rate call is made.

The other approach the code suggests is to stop resetting mCurrentPlaybackRate in stopBackPlay. That would leave the icon showing 4x while a fresh player actually runs at 1x, and it would show 4x during loading, before the new player has reported success. The field's own comment gives the reason it is reset, and that reason still holds. A separate preference that is applied after success is the honest model.

The natural place to apply the preferences is onBackPlaySuccess. The flags are already set there, and only there is the stream known to be running. I replace its two sound lines and the sound icon line with a call to a new applyPlaybackPreferences. That method opens sound and sets isSoundOpenStatus to true when sound is preferred. I keep the existing habit of not checking openSound's result, so as not to change behaviour nobody asked to change. Otherwise it calls closeSound and leaves the flag false. The sound icon follows the flag. If the preferred rate is not EZ_PLAYBACK_RATE_1, it requests that rate again. A preferred 1x needs no call, because a new player is already at 1x.

Rates are applied asynchronously through the Rx pattern in setPlaybackRate, which reads mBackPlayer on the io thread. For an automatic restore this is fragile, because the file can finish or the surface can go away before the io work runs. I give setPlaybackRate the player to act on and a flag that says whether the call is a restore. The emitter then calls setPlaybackRate on that captured player. For a user choice, the caller passes mBackPlayer and false, and the existing success and failure toasts stay word for word.

For a restore, onNext first drops the result in three cases: the captured player is no longer mBackPlayer, playback is no longer open, or the user has meanwhile chosen a different rate. Without that check, a late result could set mCurrentPlaybackRate to 4x and switch the icon while the screen is stopped. If the result is still current and succeeded, mCurrentPlaybackRate becomes the restored rate and updateBeisuIV shows it. If the restore failed, the preference falls back to normal speed so later files do not retry it endlessly. A toast then tells the user that the saved speed could not be applied and normal speed is being used. The icon already shows 1x from stopBackPlay, so nothing else needs changing.

With restores in play, two rate calls can now overlap, for example a restore still running while the user picks from the menu. The observers currently dispose whatever mPlaybackRateDisposable holds at the time they finish. The first call to complete would then cancel the second one, whose disposable has overwritten the field. So each observer now disposes only itself, by calling its own dispose in onComplete and onError. The field is still assigned, so onDestroy can dispose the most recent call. This stops a restore toast from landing on a destroyed screen. onDestroy's comment gains a sentence about this.

The user-facing inputs also have to feed the preferences. In onClickTripleSpeedPopupWindowBeisu, the chosen rate goes into mPreferredPlaybackRate as well as mCurrentPlaybackRate. In the sound button listener, a successful close sets isSoundPreferred to false and a successful open sets it to true. A failed toggle leaves the preference alone, just as it already leaves the icon and flag alone. The comment above that listener and the one in the success callback are both reworded to stay true.

Some edge cases. If the user picks a new file from the list or changes the day, the preferences stay. Those paths only call stopBackPlay and startBackPlay, and the speed choice is about how the user watches, not which file they watch. onSelectOtherDay's comment says the preferences survive. The speed menu is still refused until playback is open, so a preference can only be set while a player is running. A choice of 1x clears any earlier faster preference and avoids a pointless restore. If the user mutes and then a verify-code retry happens, the new player stays muted and the sound button reopens sound as it does today.

Under the new code, the A/B example goes like this. Muting sets isSoundPreferred to false and choosing 4x sets mPreferredPlaybackRate to EZ_PLAYBACK_RATE_4. When A finishes, stopBackPlay still shows 1x and sound off while B loads. On B's success, applyPlaybackPreferences calls closeSound and leaves the sound-off icon. It then asks the captured player for 4x, and when that succeeds the icon becomes 4x. In a second example, the surface is destroyed while playing at 1x with sound on. After recreation nothing differs from today: sound opens and no rate call is made.

A test should cover several things. A preferred 4x is requested once after each success and not before. A muted preference leads to closeSound rather than openSound on the next success. A restore result arriving after stopBackPlay, or after the player was replaced, changes neither mCurrentPlaybackRate nor the icon. A failed restore puts the preference back to normal speed and shows the notice. Finally, a restore must not cancel an overlapping user rate request.

@@ -5,9 +5,10 @@
  * the listeners. The first surface creation loads a BackPlayFragment, whose file selections come
  * back through the OnBackPlayFileSelected callbacks and start playback. Each start throws away the
  * previous CloudVideoPlayer, creates a new one and waits for its listener. The listener sets the
- * shared play and sound flags, starts a timer that moves the fragment's time ruler, and on finish
- * moves on to the next file in the selected list. stopBackPlay is the common reset: it clears the
- * flags, stops any recording and the ruler timer, and restores the idle controls.
+ * shared play and sound flags, reapplies the user's sound and speed choices, starts a timer that
+ * moves the fragment's time ruler, and on finish moves on to the next file in the selected list.
+ * stopBackPlay is the common reset: it clears the flags, stops any recording and the ruler timer,
+ * and restores the idle controls, but keeps the user's sound and speed choices for the next start.
  */
 package com.torritro.f.ch.camera.activity;
 
@@ -95,9 +96,22 @@
      */
     private boolean isDeviceRecord = true;//设备录像：true esop云存储：false
     /**
-     * Reset to normal speed by every stopBackPlay, because each new player starts at normal speed.
+     * The rate the current player is actually running at. Reset to normal speed by every
+     * stopBackPlay, because each new player starts at normal speed; applyPlaybackPreferences raises
+     * it again once a new player reports success.
      */
     private EZConstants.EZPlaybackRate mCurrentPlaybackRate = EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
+    /**
+     * The rate the user last chose from the speed menu. Unlike mCurrentPlaybackRate it survives
+     * stopBackPlay, so the next file, a surface recreation, a verify-code retry or a restart from
+     * the stop button all play at the chosen speed again.
+     */
+    private EZConstants.EZPlaybackRate mPreferredPlaybackRate = EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
+    /**
+     * Whether the user wants sound. Only a successful sound-button toggle changes it, so a muted
+     * session stays muted across restarts instead of being unmuted by every new player.
+     */
+    private boolean isSoundPreferred = true;
 
     /**********
      * 录制
@@ -356,8 +370,9 @@
 
         //  Sound
         mPlayerSoundBtn.setOnClickListener(view -> {
-            // Sound can only be switched during playback. The icon and flag change only when the
-            // player reports success, while the toast reports success or failure either way.
+            // Sound can only be switched during playback. The icon, flag and remembered preference
+            // change only when the player reports success, while the toast reports success or
+            // failure either way.
             if (!isPlayOpenStatus) {
                 return;
             }
@@ -369,6 +384,7 @@
                 opreationName = "声音关闭";
                 if (operationResult) {
                     isSoundOpenStatus = false;
+                    isSoundPreferred = false;
                     mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
                 }
             } else {
@@ -377,6 +393,7 @@
                 opreationName = "声音开启";
                 if (operationResult) {
                     isSoundOpenStatus = true;
+                    isSoundPreferred = true;
                     mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
                 }
             }
@@ -568,16 +585,17 @@
     private Disposable mPlaybackRateDisposable;
 
     /**
-     * Applies the rate on the player through the same Rx pattern as getDeviceInfo and only reports
-     * the outcome in a toast; the caller has already recorded and displayed the new rate whether
-     * or not this succeeds.
-     */
-    private void setPlaybackRate(final EZConstants.EZPlaybackRate rate) {
+     * Applies the rate on the given player through the same Rx pattern as getDeviceInfo. For a
+     * user choice it only reports the outcome in a toast; the caller has already recorded and
+     * displayed the new rate whether or not this succeeds. For a restore (restoring is true) the
+     * displayed rate changes only on success, and a failure falls back to normal speed.
+     */
+    private void setPlaybackRate(final CloudVideoPlayer player, final EZConstants.EZPlaybackRate rate, final boolean restoring) {
 
 
         mPlaybackRateDisposable = (Disposable) Observable.<Boolean>create((emitter) -> {
 
-            boolean result = mBackPlayer.setPlaybackRate(rate);
+            boolean result = player.setPlaybackRate(rate);
             emitter.onNext(result);
             emitter.onComplete();
 
@@ -586,25 +604,41 @@
 
             @Override
             public void onComplete() {
-                if (mPlaybackRateDisposable != null && !mPlaybackRateDisposable.isDisposed()) {
-                    mPlaybackRateDisposable.dispose();
+                // A restore and a user choice can overlap, so each observer disposes only itself
+                // rather than whatever mPlaybackRateDisposable currently holds.
+                dispose();
+
+            }
+
+
+            @Override
+            public void onError(Throwable throwable) {
+
+
+                dispose();
+            }
+
+            @Override
+            public void onNext(Boolean success) {
+
+                if (restoring) {
+                    // A restore that lands after the player was replaced or stopped, or after the
+                    // user picked another rate, would show a speed nothing plays at, so it is
+                    // ignored.
+                    if (player != mBackPlayer || !isPlayOpenStatus || rate != mPreferredPlaybackRate) {
+                        return;
+                    }
+                    if (success) {
+                        mCurrentPlaybackRate = rate;
+                        updateBeisuIV(mCurrentPlaybackRate);
+                    } else {
+                        // Falling back stops every later file from retrying a rate that fails;
+                        // the icon already shows normal speed from stopBackPlay.
+                        mPreferredPlaybackRate = EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
+                        Toast.makeText(mContext, "恢复回放倍速失败，已切换为正常倍速", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-
-            }
-
-
-            @Override
-            public void onError(Throwable throwable) {
-
-
-                if (mPlaybackRateDisposable != null && !mPlaybackRateDisposable.isDisposed()) {
-                    mPlaybackRateDisposable.dispose();
-                }
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-
                 if (success) {
                     Toast.makeText(mContext, "设置清晰度倍数回放成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -617,13 +651,14 @@
 
     /**
      * The stored rate and the icon change at once, before the asynchronous setPlaybackRate reports
-     * its result.
+     * its result. The choice is also remembered so later players are brought to the same speed.
      */
     @Override
     public void onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate rate) {
 
 
-        setPlaybackRate(rate);
+        setPlaybackRate(mBackPlayer, rate, false);
+        mPreferredPlaybackRate = rate;
         mCurrentPlaybackRate = rate;
 
         updateBeisuIV(mCurrentPlaybackRate);
@@ -669,7 +704,8 @@
     public void onSelectOtherDay() {
 
         // Only stops playback; the stored file and list are kept, so the large play button still
-        // restarts the old file until a new one is picked.
+        // restarts the old file until a new one is picked. The sound and speed choices are kept
+        // too and apply to whatever plays next.
         stopBackPlay();
     }
 
@@ -710,12 +746,12 @@
                 // The play and sound flags are only set here, once the SDK confirms playback, so
                 // control actions are refused while the stream is still loading.
                 isPlayOpenStatus = true;
-                isSoundOpenStatus = true;
-                mBackPlayer.openSound();
 
                 mProgressBar.setVisibility(View.GONE);
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_stop_selector);
-                mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+                // Sound and speed follow the user's last choices rather than the new player's
+                // defaults, so moving to the next file or restarting keeps them.
+                applyPlaybackPreferences();
 
                 // Each success creates a new ruler timer; the stopBackPlay at the start of every
                 // playback has already cancelled the previous one.
@@ -775,6 +811,30 @@
 
     }
 
+    /**
+     * Brings a freshly started player in line with the user's choices. Sound is opened only when
+     * the user has not muted it, and the sound flag and icon follow. The speed is requested again
+     * only when it differs from normal, since every new player starts at normal speed; the icon
+     * switches to it once the player accepts it.
+     */
+    private void applyPlaybackPreferences() {
+        if (mBackPlayer == null) {
+            return;
+        }
+        if (isSoundPreferred) {
+            isSoundOpenStatus = true;
+            mBackPlayer.openSound();
+            mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+        } else {
+            isSoundOpenStatus = false;
+            mBackPlayer.closeSound();
+            mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
+        }
+        if (mPreferredPlaybackRate != EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1) {
+            setPlaybackRate(mBackPlayer, mPreferredPlaybackRate, true);
+        }
+    }
+
     private TimerTask mPointLocationTask;
 
 
@@ -801,6 +861,8 @@
         mProgressBar.setVisibility(View.GONE);
         mPlayerControlLl.setVisibility(View.GONE);
         mPlayerPlayLargeBtn.setVisibility(View.VISIBLE);
+        // Only the running rate is reset; mPreferredPlaybackRate and isSoundPreferred are kept so
+        // applyPlaybackPreferences can restore them on the next successful start.
         mCurrentPlaybackRate = EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
         // The popup is created in initViews, so this branch is skipped only if stopBackPlay runs
         // before the views are set up.
@@ -1098,7 +1160,8 @@
         super.onDestroy();
 
         // Stops playback, releases the SDK player and cancels the ruler timer, so no timer tick
-        // reaches a destroyed activity.
+        // reaches a destroyed activity. A pending speed request is dropped as well, so no restore
+        // result or toast arrives afterwards.
         if (isPlayOpenStatus) {
             stopBackPlay();
         }
@@ -1106,6 +1169,9 @@
             mBackPlayer.release();
         }
         stopAutoUpdateTimeRulerViewPointLocation();
+        if (mPlaybackRateDisposable != null && !mPlaybackRateDisposable.isDisposed()) {
+            mPlaybackRateDisposable.dispose();
+        }
     }
 
     /************************
